The two argument-array routines that shuffle a fixed three-word list and print one item ignore their arguments and give a different pick every run, so a demo's output can't be repeated. Let a whole number as the first argument fix the shuffle and pick, so the same number always prints the same item. With any other arguments, or none, the pick stays random. Dates and calculations are out of scope.

Both printRandomItem and printRandomAndDateComparison accept args and never use it for the list step. Each builds a fixed three-word list, shuffles it with a fresh Random(), then hands another fresh Random() to pickRandom. Neither generator has a seed the caller can set, and the comment above the first shuffle says outright that a caller cannot reproduce the order. Since the words are constant, those two generators are the only inputs to the step that vary, and args is already there to carry a seed.

I want one small private function in the companion that turns args into a Random: it reads the first argument, tries it as a Long, and seeds the generator if that works. Both routines need the same rule, so writing it once keeps them from drifting apart. I mark it @JvmStatic like the routines next to it. Seeding two generators with the same number would also repeat, but both would then produce the same sequence, tying the pick to the shuffle. So I create one Random per call and pass it first to shuffle and then to pickRandom. The draws happen in a fixed order, which is all repeatability needs. Without a seed, one shared generator in place of two leaves the pick just as unpredictable.

Take args holding "42". Today the value is ignored and two unseeded generators are created, so two calls can print different words. With the new lines the seed is 42, Random(42) drives both steps, and every call goes through the same sequence. Take args holding "abc": toLongOrNull gives null and the generator is unseeded, as it is today. An empty array ends the same way, because firstOrNull gives null rather than failing. A number too large for a Long also falls back to a random pick instead of throwing, which seems right for routines that have tolerated any argument so far. A caller that already passes a number first will now get a fixed pick, and that is the requested difference.

In printRandomAndDateComparison the seed reaches only the list. The date and the closing calculation probably draw their values inside helpers that take no generator from here, so I leave them alone and say so in the KDoc, otherwise someone would expect the whole output to repeat. The comments that describe an unseeded shuffle and a second, independent Random stop being true, so they have to be reworded too.

One thing still has to be checked: that shuffle and pickRandom draw only from the Random they are given. Their signatures suggest it, but a hidden generator in either would defeat the seed. A test should capture standard output, call printRandomItem twice with "42" and expect the same item both times, then do likewise for the item line of the other routine. It should also call each with an empty array and with "abc" and expect a word from the list and no exception.

@@ -62,19 +62,31 @@
 
 
         /**
-         * Shuffles a three-word list with one Random, then picks an item with a second,
-         * independent Random and prints it after the label.
+         * Returns the Random that drives a routine's shuffle and pick. A first argument that parses
+         * as a Long becomes its seed; with any other arguments, or none, it is unseeded.
+         */
+        @JvmStatic
+        private fun createRandom(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
+
+
+        /**
+         * Shuffles a three-word list, picks an item with the same Random and prints it after the
+         * label. A whole number as the first argument seeds that Random, so the pick repeats.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             val list = LogTimeHelper.newList(
                 "multitude", "variance", "recommend"
             )
-            // A new unseeded java.util.Random drives the shuffle, so the order differs from run to
-            // run and a caller cannot reproduce it.
+            // One Random serves the shuffle and then the pick, so a seed fixes both; two generators
+            // with the same seed would repeat each other's draws.
+            val random = createRandom(args)
             RandomHelper.shuffle(
                 list,
-                Random()
+                random
             )
             // out holds the stream System.out refers to at this moment; a later System.setOut does
             // not redirect output sent through out.
@@ -83,7 +95,7 @@
             // String, so the list must hold only non-null strings.
             RandomLogHelper.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+                RandomLogHelper.pickRandom(list, random) as String,
                 out,
                 "neighbouring"
             )
@@ -315,7 +327,8 @@
 
         /**
          * Prints a random pick from a three-word list, logs a formatted date and gets a time back,
-         * compares it with the clock, and ends with a printed calculation.
+         * compares it with the clock, and ends with a printed calculation. A whole number as the
+         * first argument seeds the list pick only; the date and the calculation do not use it.
          */
         @JvmStatic
         fun printRandomAndDateComparison(args: Array<String>) {
@@ -324,16 +337,17 @@
                 "peacock",
                 "curriculum"
             )
+            val random = createRandom(args)
             RandomHelper.shuffle(
                 list,
-                Random()
+                random
             )
             val out = System.out
             logging.LogHelper.printItem(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(
                     list,
-                    Random()
+                    random
                 ) as String,
                 out
             )
